The player repeats its core logic many times over. Four write hooks each carry their own copy of the 24-bit clamp and little-endian packing loop. Four hooks build the format and byte buffer separately. Two hooks open the line, three compute the queued-frame count, and two release the line. A fix to sample conversion, line sizing or the stereo/mono split has to be made in every copy, and any copy that is missed makes the hooks quietly disagree.

Each of these behaviours should be defined once, and every hook should use that single definition. Results, exceptions and check guards must stay exactly as they are.

The class pushes mixed samples to a SourceDataLine, and it does so from many hook methods with overlapping jobs. onPause, onTick, onPrepare and onStop are identical. Each one sets a count of 256 entries, doubles it when ContentType.strictMode is on, and walks sampleBuffer. For each entry it clamps values outside the signed 24-bit range with the `sample + 8388608 & -16777216` test, writes bits 8 to 23 low byte first into buffer, and finally writes `count << 1` bytes to the line. Only onPause carries comments explaining any of this. The other three are bare copies.

The same pattern runs through the rest of the class. onStart, onUpdate, onClose and onFlush all build an AudioFormat at `-1380122005 * SoundSettings.sampleRate` with 16 bits, 1 or 2 channels, signed and little-endian, and all allocate `256 << shift` bytes. onSetBufferSize and onSeek both ask AudioSystem for a line sized `size << shift`, open it, start it, and store `-1699434211 * size` into sampleCount. getBufferSize, getBufferLimit and getBufferCapacity each compute `sampleCount * -568223435 - (available() >> shift)`. onFailure and onDispose each close and clear a non-null line.

The duplication itself is the weakness. Fifteen methods express five behaviours. The stereo choice is written as `ContentType.strictMode ? 2 : 1` in some places and as an if/else with local byte variables in others. Suppose someone changes the clamp, the buffer size or the shift in one place and not the others. Then a write through onTick would produce different bytes from a write through onPause, or getBufferLimit would report a different queue depth from getBufferCapacity. The class gives no hint that anything is wrong when that happens.

My plan is to pull each behaviour into one private method and have every hook delegate to it. I want a single source for the shift: 1 in mono and 2 in stereo. It serves as the frames-to-bytes shift and as the exponent on the 256 base of the buffer length. The helpers are one conversion-and-write routine, one format-and-buffer builder, one line opener, one queued-frame computation and one release routine. The four write hooks and the three plain format hooks shrink to a single call each. getBufferLimit and getBufferCapacity return the shared count. onDispose calls the release routine.

I considered merging the hooks themselves, for example by having onTick call onPause. The hook names are overrides of PcmPlayerBase, though, and the base probably calls them at different moments. One hook calling another would tie unrelated lifecycle points together. If one of them later needed different handling, the others would quietly change too. Private helpers keep every override as its own entry point while sharing the body.

The guarded hooks need the most care, because their argument checks and exception wrapping must survive unchanged. In onStart, the stereo case with `check >= -308723870` throws IllegalStateException before any format is built. The exception is caught as a RuntimeException and wrapped through AnimatedGraphicsObject.wrapException with the "at.ab(" text. The second guard in the original repeats the same condition and can never fire once the first has passed. I fold both into one test ahead of the shared builder, inside the same try/catch. The rate computation that used to come before the guard has no side effects, so moving it into the builder changes nothing observable.

onSetBufferSize keeps its nested try blocks. The stereo guard `check <= 2` still throws inside the inner try. The inner catch only takes LineUnavailableException, so the guard exception still falls through to the outer wrapper with "at.ay(". The line is opened by the shared routine. On LineUnavailableException the existing retry stays as it is: it calls onSetBufferSize with WorldMapEvent.nextPowerOfTwo and check 16 when TaskHandler.bitCount reports other than one bit, and otherwise clears line and rethrows. onSeek calls the same opener and keeps its own retry through onSetBufferSize with check 75. If getLine succeeds but open fails, line briefly holds the unopened line, exactly as now. The retry then reassigns it.

getBufferSize has an ordering detail that matters. It reads sampleCount and calls line.available() before it tests whether `check == 390833047` in stereo. If line is null, today the NullPointerException is raised and wrapped as "at.an(" before the guard is reached. To keep that, I compute the shared queued count first, then apply the guard, then return the count. onFailure is similar. Its guard `check <= -520339197` is only evaluated when line is non-null, so I write it as a combined condition and then call the release routine. A null line still does nothing regardless of check, and a non-null line with a bad check still throws before closing.

The flush hooks stay as they are. onReset wraps a failed flush and the other four call line.flush() directly. Each is a single call, so a helper would add indirection without removing any repetition.

Some examples show that the values come out the same. A sample of 9000000 fails the range test, since 9000000 + 8388608 has bit 24 set. It becomes `8388607 ^ (9000000 >> 31)`, which is 8388607, and it is stored as bytes 0xFF and 0x7F. A sample of 0x123456 passes and is stored as 0x34 then 0x12. Both results are the same whether onPause or onStop does the writing, now and after the change. For the queue count, a read-back size of 2048 in mono with 1000 free bytes gives 2048 - 500 = 1548. In stereo it gives 2048 - 250 = 1798. All three size queries share that one expression, so they cannot drift apart.

I move the explanatory comments to the helpers: the clamp, the byte order, the line-size arithmetic and the free-bytes-to-frames conversion. The hooks keep the comments that describe their own behaviour, such as onUpdate building the same format as onStart without the guard, or onSeek opening the line without guards. Those statements stay true. The class comment still describes the write hooks, format hooks and size queries accurately, so it needs no change.

Some edge cases have to hold. ContentType.strictMode is still read on every call and never cached, so switching modes between hooks behaves as before. The byte buffer is still allocated at 512 or 1024 bytes, which matches the `count << 1` bytes the write routine fills. No new imports are needed, and all existing ones remain in use. The only construction site makes the instance with the no-argument constructor, and that constructor is untouched.

A test should pin down the equivalences that motivate this work. With a stubbed line capturing writes, onPause, onTick, onPrepare and onStop should write identical byte arrays for the same sampleBuffer, in both modes. That should include values just outside ±8388608. getBufferSize with the accepted check, getBufferLimit and getBufferCapacity should agree for a given sampleCount and available() value. The guard paths are worth asserting too. In stereo, onStart should throw for a check of -308723870 or above and leave format untouched. onFailure should throw for a low check only when a line is open. getBufferSize with no line should fail on the null line rather than the guard.

@@ -34,6 +34,22 @@
 
    @Override
    protected void onPause() {
+      this.writeSampleBuffer();
+   }
+
+   /**
+    * Returns 1 in mono and 2 in stereo. It shifts a frame count to a byte count (2 or 4 bytes per
+    * frame) and sizes buffer from its base of 256 entries.
+    */
+   private static int frameShift() {
+      return ContentType.strictMode ? 2 : 1;
+   }
+
+   /**
+    * Converts the first 256 entries of sampleBuffer (512 in stereo) into bytes and writes them to
+    * the line. Every write hook goes through here.
+    */
+   private void writeSampleBuffer() {
       int sampleCountFlag = 256;
       if (ContentType.strictMode) {
          sampleCountFlag <<= 1;
@@ -60,65 +76,73 @@
       this.line.write(this.buffer, 0, sampleCountFlag << 1);
    }
 
+   /**
+    * Builds the format and byte buffer for the current mode. The rate comes from
+    * SoundSettings.sampleRate times -1380122005.
+    */
+   private void buildFormat() {
+      this.format = new AudioFormat((float)(-1380122005 * SoundSettings.sampleRate), 16, ContentType.strictMode ? 2 : 1, true, false);
+      // 256 << shift gives 512 or 1024 bytes, exactly what writeSampleBuffer fills.
+      this.buffer = new byte[256 << frameShift()];
+   }
+
+   /**
+    * Opens and starts a line for size frames and stores the size in sampleCount.
+    */
+   private void openLine(int size) throws LineUnavailableException {
+      // The shift makes the line buffer size*2 bytes in mono or size*4 in stereo. That makes room
+      // for size frames of 2 or 4 bytes.
+      this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << frameShift()));
+      this.line.open();
+      this.line.start();
+      this.sampleCount = -1699434211 * size;
+   }
+
+   /**
+    * Returns the frames still queued in the line.
+    */
+   private int queuedFrames() {
+      // available() counts free bytes, and shifting by 1 or 2 turns them into frames. For example,
+      // a read-back size of 2048 in mono with 1000 free bytes gives 2048 - 500 = 1548.
+      return this.sampleCount * -568223435 - (this.line.available() >> frameShift());
+   }
+
+   /**
+    * Closes and clears the line when one is open; otherwise does nothing.
+    */
+   private void releaseLine() {
+      if (null != this.line) {
+         this.line.close();
+         this.line = null;
+      }
+   }
+
 
 
    @Override
    protected void onStart(int check) {
       try {
-         // The rate comes from SoundSettings.sampleRate times -1380122005.
-         float sampleRate = (float)(-1380122005 * SoundSettings.sampleRate);
-         byte channels;
-         if (ContentType.strictMode) {
-            // In stereo, a check of -308723870 or above throws before any format is built.
-            if(check >= -308723870) {
+         // In stereo, a check of -308723870 or above throws before any format is built.
+         if (ContentType.strictMode && check >= -308723870) {
+            throw new IllegalStateException();
+         }
+
+         this.buildFormat();
+      } catch (RuntimeException e) {
+         throw AnimatedGraphicsObject.wrapException(e, "at.ab(" + ')');
+      }
+   }
+
+   @Override
+   protected void onSetBufferSize(int size, byte check) throws LineUnavailableException {
+      try {
+         try {
+            // In stereo, a check of 2 or below throws before any line is requested.
+            if (ContentType.strictMode && check <= 2) {
                throw new IllegalStateException();
             }
 
-            channels = 2;
-         } else {
-            channels = 1;
-         }
-
-         this.format = new AudioFormat(sampleRate, 16, channels, true, false);
-         byte shift;
-         if (ContentType.strictMode) {
-            if(check >= -308723870) {
-               throw new IllegalStateException();
-            }
-
-            shift = 2;
-         } else {
-            shift = 1;
-         }
-
-         // 256 << shift gives 512 or 1024 bytes, exactly what each write hook fills.
-         this.buffer = new byte[256 << shift];
-      } catch (RuntimeException e) {
-         throw AnimatedGraphicsObject.wrapException(e, "at.ab(" + ')');
-      }
-   }
-
-   @Override
-   protected void onSetBufferSize(int size, byte check) throws LineUnavailableException {
-      try {
-         try {
-            Class lineType = SourceDataLine.class;
-            AudioFormat format = this.format;
-            byte channels;
-            if (ContentType.strictMode) {
-               if(check <= 2) {
-                  throw new IllegalStateException();
-               }
-               channels = 2;
-            } else {
-               channels = 1;
-            }
-            // channels is used as a shift, so the line buffer is size*2 bytes in mono or size*4 in
-            // stereo. That makes room for size frames of 2 or 4 bytes.
-            this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(lineType, format, size << channels));
-            line.open();
-            line.start();
-            this.sampleCount = -1699434211 * size;
+            this.openLine(size);
          } catch (LineUnavailableException e) {
             // If the open fails and TaskHandler.bitCount finds other than one set bit, the call
             // retries with WorldMapEvent.nextPowerOfTwo(size). Otherwise line is cleared and the
@@ -138,23 +162,15 @@
    @Override
    protected int getBufferSize(int check) {
       try {
-         int remaining = this.sampleCount * -568223435;
-         int bytesAvailable = this.line.available();
-         int shift;
-         if (ContentType.strictMode) {
-            // In stereo, only check 390833047 goes on; any other value throws.
-            if (check == 390833047) {
-               shift = 2;
-            } else {
-               throw new IllegalStateException();
-            }
-         } else {
-            shift = 1;
-         }
-         // available() counts free bytes, and shifting by 1 or 2 turns them into frames. The
-         // result is the frames still queued. For example, a read-back size of 2048 in mono with
-         // 1000 free bytes gives 2048 - 500 = 1548.
-         return remaining - (bytesAvailable >> shift);
+         // The queued count is taken first, so a missing line fails on available() before the
+         // guard is reached.
+         int queued = this.queuedFrames();
+         // In stereo, only check 390833047 goes on; any other value throws.
+         if (ContentType.strictMode && check != 390833047) {
+            throw new IllegalStateException();
+         }
+
+         return queued;
       } catch (RuntimeException internalException) {
          throw AnimatedGraphicsObject.wrapException(internalException, "at.an(" + ')');
       }
@@ -162,37 +178,18 @@
 
    @Override
    protected void onTick() {
-      int sampleCountFlag = 256;
-      if (ContentType.strictMode) {
-         sampleCountFlag <<= 1;
-      }
-
-      for(int i = 0; i < sampleCountFlag; ++i) {
-         int sample = this.sampleBuffer[i];
-         if ((sample + 8388608 & -16777216) != 0) {
-            sample = 8388607 ^ sample >> 31;
-         }
-
-         this.buffer[2 * i] = (byte)(sample >> 8);
-         this.buffer[1 + 2 * i] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer, 0, sampleCountFlag << 1);
+      this.writeSampleBuffer();
    }
 
    @Override
    protected void onFailure(int check) {
       try {
          // A null line makes this do nothing, so a second call is a no-op.
-         if (null != this.line) {
-            if (check <= -520339197) {
-               throw new IllegalStateException();
-            }
-
-            this.line.close();
-            this.line = null;
-         }
-
+         if (null != this.line && check <= -520339197) {
+            throw new IllegalStateException();
+         }
+
+         this.releaseLine();
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "at.ax(" + ')');
       }
@@ -215,14 +212,12 @@
    @Override
    protected void onUpdate() {
       // This builds the same format and buffer as onStart, but without the check guard.
-      this.format = new AudioFormat((float)(-1380122005 * SoundSettings.sampleRate), 16, ContentType.strictMode ? 2 : 1, true, false);
-      this.buffer = new byte[256 << (ContentType.strictMode ? 2 : 1)];
+      this.buildFormat();
    }
 
    @Override
    protected void onClose() {
-      this.format = new AudioFormat((float)(-1380122005 * SoundSettings.sampleRate), 16, ContentType.strictMode ? 2 : 1, true, false);
-      this.buffer = new byte[256 << (ContentType.strictMode ? 2 : 1)];
+      this.buildFormat();
    }
 
    @Override
@@ -230,10 +225,7 @@
       try {
          // This opens the line the same way as onSetBufferSize but without guards. A retry goes
          // through onSetBufferSize with check 75.
-         this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (ContentType.strictMode ? 2 : 1)));
-         this.line.open();
-         this.line.start();
-         this.sampleCount = -1699434211 * size;
+         this.openLine(size);
       } catch (LineUnavailableException e) {
          if(TaskHandler.bitCount(size, 379306811) != 1) {
             this.onSetBufferSize(WorldMapEvent.nextPowerOfTwo(size, -1268641217), (byte)75);
@@ -249,49 +241,29 @@
    @Override
    protected int getBufferLimit() {
       // This is the same queued-frame count as getBufferSize, without the check argument.
-      return this.sampleCount * -568223435 - (this.line.available() >> (ContentType.strictMode ? 2 : 1));
+      return this.queuedFrames();
    }
 
    @Override
    protected void onDispose() {
       // Like onFailure, this closes and clears the line only when one is open.
-      if (null != this.line) {
-         this.line.close();
-         this.line = null;
-      }
-
+      this.releaseLine();
    }
 
    @Override
    protected void onFlush() {
-      this.format = new AudioFormat((float)(-1380122005 * SoundSettings.sampleRate), 16, ContentType.strictMode ? 2 : 1, true, false);
-      this.buffer = new byte[256 << (ContentType.strictMode ? 2 : 1)];
+      this.buildFormat();
    }
 
    @Override
    protected void onPrepare() {
-      int sampleCountFlag = 256;
-      if (ContentType.strictMode) {
-         sampleCountFlag <<= 1;
-      }
-
-      for(int i = 0; i < sampleCountFlag; ++i) {
-         int sample = this.sampleBuffer[i];
-         if ((sample + 8388608 & -16777216) != 0) {
-            sample = 8388607 ^ sample >> 31;
-         }
-
-         this.buffer[2 * i] = (byte)(sample >> 8);
-         this.buffer[1 + 2 * i] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer, 0, sampleCountFlag << 1);
+      this.writeSampleBuffer();
    }
 
 
    @Override
    protected int getBufferCapacity() {
-      return this.sampleCount * -568223435 - (this.line.available() >> (ContentType.strictMode ? 2 : 1));
+      return this.queuedFrames();
    }
 
    @Override
@@ -317,22 +289,7 @@
 
    @Override
    protected void onStop() {
-      int sampleCountFlag = 256;
-      if (ContentType.strictMode) {
-         sampleCountFlag <<= 1;
-      }
-
-      for(int i = 0; i < sampleCountFlag; ++i) {
-         int sample = this.sampleBuffer[i];
-         if ((sample + 8388608 & -16777216) != 0) {
-            sample = 8388607 ^ sample >> 31;
-         }
-
-         this.buffer[2 * i] = (byte)(sample >> 8);
-         this.buffer[1 + 2 * i] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer, 0, sampleCountFlag << 1);
+      this.writeSampleBuffer();
    }
 
 }
